The crop screen only offers a free frame. Whoever opens it cannot ask for a picture of a set shape, such as a square tile or a 16:9 banner. The user has to guess the proportions by eye, and the returned file is rarely exactly the shape needed. The screen should accept an optional float extra, "crop_aspect", holding a width-to-height ratio. When it is given, the frame should start at that ratio and keep it while the user resizes it from a corner. Without the extra, or with a value that is not usable, the screen should behave exactly as it does today.

Today the intent carries a single input, "image_path", which is read in onCreate when the extras exist. CropView gets only the context and the sampled bitmap. The frame it keeps in view coordinates starts as the fitted image inset by 10% on each side. Dragging a corner moves the two edges that meet there independently, so width and height change separately. Each edge is clamped between the picture's edge and the opposite edge less minSize. Nothing in the view knows about proportions, so a caller that wants a particular shape has no way to ask for one.

I want a ratio option that flows from the intent into the view. MainActivity starts the screen with an intent, and the Robolectric test builds it from that same intent. An optional extra is therefore the natural channel, and existing callers that never set it keep getting today's free frame. I read it with getFloat("crop_aspect", 0f) inside the existing extras check, which I turn into a braced block, and I pass it to the CropView constructor. A caller has to put a float, because Bundle's typed getter does not convert an int or a double and falls back to the default. That keeps the frame free rather than failing, and I state the type in the activity's doc comment.

The ratio is validated in the view's constructor and not in the activity, so the view never holds a value it cannot use. Only a finite positive number locks the frame. Zero, negatives and infinity become 0, which means free, and NaN falls out automatically because NaN > 0 is false. A locked ratio with infinity would make the height collapse to zero, and a negative one would flip the frame, so treating those as "no lock" is the safest reading.

The starting frame has to honour the ratio as well, otherwise the first drag would snap it into shape. In onSizeChanged I keep the existing 10% inset and then, when a ratio is set, shrink that inset frame to the largest rectangle of the ratio that fits inside it, centred on the same point. The width is the smaller of the inset width and the inset height times the ratio, and the height follows from the width. With the view 1000x1000 and the bitmap 2000x1000 from the existing example, the inset frame is (100,300,900,700), 800 by 400. A ratio of 1 gives a width of min(800, 400) = 400 and a frame of (300,300,700,700). Without a ratio the frame stays (100,300,900,700), as today.

minSize is computed after this step from the adjusted frame, so it stays no larger than either side of the starting frame. This matters for the locked resize. There the width must satisfy two lower limits: the width itself must be at least minSize, and the height, width divided by ratio, must also be at least minSize. So the smallest allowed width is the larger of minSize and minSize times the ratio. Since minSize is at most the starting height, minSize times the ratio is at most the starting width, and the current frame always satisfies the lower limit.

Moving the whole frame needs no change. An offset keeps the size and therefore the ratio, and the existing clamp keeps it inside the picture. Only the corner branch of ACTION_MOVE changes. When a ratio is set and a corner is held, the move goes to a new private method. The free branch stays exactly as it is, so its comment about each edge following the finger remains accurate for the free case.

I considered reusing the free branch and then correcting one side afterwards. The free branch clamps each edge against the picture separately, though. Fixing the height after clamping the width could push the corrected edge past the picture, and a second clamp would then break the ratio again. It is simpler and exact to pick one width that satisfies every limit and derive the height from it.

In the locked method, the corner opposite the dragged one is the anchor and stays put. Bit 1 of dragMode tells me whether the dragged corner is on the right, and bit 2 whether it is at the bottom, matching how the touch-down and drawing code already number corners. I measure how far the finger is from the anchor, counted positive towards the dragged corner, and express the vertical reach in width terms by multiplying it by the ratio. The larger of the two reaches sets the wanted width, so the frame follows whichever way the finger travels further. A finger that crosses the anchor gives a negative reach and ends at the smallest allowed width instead of inverting the frame.

The upper limit is the room between the anchor and the picture's edges on the dragged side. For the width this is the horizontal room itself, and for the height it is the vertical room times the ratio. The smaller of those two bounds the width, which keeps the whole frame inside image. If rounding ever made the lower limit exceed the upper one, I let the picture's edge win. The class comment promises that the frame never leaves the picture, and a frame a fraction of a pixel below minSize is harmless. Only the two moving edges are written, so the anchor corner is never touched.

Take the frame (300,300,700,700) inside the image (0,250,1000,750) with ratio 1, a density of 2 so that minSize is 96, and the bottom-right corner dragged to (800,720). The anchor is (300,300), the reaches are 500 across and 420 down, and the upper limit is min(1000 - 300, (750 - 300) * 1) = 450. The width is min(450, max(96, 500)) = 450, so the frame becomes (300,300,750,750) and touches the picture's bottom. In free mode the same drag gives right = clamp(800, 396, 1000) = 800 and bottom = clamp(720, 396, 750) = 720, which is a 500 by 420 frame.

getBitmapCrop and applyCrop stay as they are. The view-to-bitmap scale is uniform, because one scale factor fits the bitmap, so a view frame of the ratio maps to a bitmap rect of the ratio up to rounding. In the example the scale is 2, and (300,300,750,750) becomes left 600, top 100, right 1500 and bottom 1000, which is 900 by 900. For ratios that do not divide evenly the result may be off by one pixel on a side because of Math.round and the clamps. That is acceptable for a picture and does not need extra code.

Besides the two places in onCreate and the view's constructor, a few comments need to follow the change. The activity's doc comment gains the extra's name, type and meaning, because callers must use that name. The view's doc comment gains a sentence saying that a given ratio holds from the start. A doc comment on the new field explains that 0 means free. The existing comments on onSizeChanged, minSize and the free resize remain true as they stand.

A test should pin down the following. Starting the screen without "crop_aspect" still gives the frame (100,300,900,700) for a 2000x1000 bitmap in a 1000x1000 view, and a free corner drag still moves edges independently. With 1f the starting frame is (300,300,700,700), and getBitmapCrop returns a square. With 0f, a negative value or NaN the frame is free. A corner drag toward the picture's edge under a ratio stops at the edge and keeps the ratio, as in the 450 example.

@@ -33,7 +33,9 @@
 
 /**
  * Lets the user frame part of the editor's picture. The framed part is saved as a JPEG in the
- * cache directory and its path returned as "crop_path".
+ * cache directory and its path returned as "crop_path". An optional float extra "crop_aspect"
+ * holds a width-to-height ratio, such as 1 for a square, that the frame keeps; without it, or
+ * with a value that is not a finite positive number, the frame is free.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -58,8 +60,12 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
         // Without extras imagePath stays null, and openPicture falls back to the asset.
-        if (getIntent() != null && getIntent().getExtras() != null)
+        float aspect = 0;
+        if (getIntent() != null && getIntent().getExtras() != null) {
             imagePath = getIntent().getExtras().getString("image_path");
+            // Must be put as a float; another type reads as the default and leaves the frame free.
+            aspect = getIntent().getExtras().getFloat("crop_aspect", 0f);
+        }
         AppLogger.logDebug(logTag, "image_path::" + imagePath);
 
         bitmap = decodePicture();
@@ -71,7 +77,7 @@
             finish();
             return;
         }
-        cropView = new CropView(this, bitmap);
+        cropView = new CropView(this, bitmap, aspect);
         ((FrameLayout) findViewById(R.id.frm_crop)).addView(cropView);
         // The button is wired only after cropView exists, because applyCrop reads from it.
         findViewById(R.id.btn_crop_apply).setOnClickListener(view -> applyCrop());
@@ -142,7 +148,8 @@
 
     /**
      * Shows the picture fitted and centred, with a frame that is moved by dragging inside it and
-     * resized by dragging a corner. The frame never leaves the picture.
+     * resized by dragging a corner. The frame never leaves the picture. When a ratio is given,
+     * the frame starts at that ratio and keeps it while a corner is dragged.
      */
     private static class CropView extends View {
 
@@ -170,10 +177,16 @@
          * frame.
          */
         private float lastX, lastY;
-
-        CropView(Context context, Bitmap bitmap) {
+        /**
+         * Width divided by height that the frame keeps, or 0 when the frame is free.
+         */
+        private final float aspect;
+
+        CropView(Context context, Bitmap bitmap, float aspect) {
             super(context);
             this.bitmap = bitmap;
+            // Only a finite positive ratio locks the frame; NaN fails the comparison and stays free.
+            this.aspect = aspect > 0 && !Float.isInfinite(aspect) ? aspect : 0;
             density = context.getResources().getDisplayMetrics().density;
             dimPaint.setColor(0x99000000);
             linePaint.setColor(0xffffffff);
@@ -193,6 +206,15 @@
             // resized.
             crop.set(image);
             crop.inset(bw * 0.1f, bh * 0.1f);
+            if (aspect > 0) {
+                // The starting frame is the largest one of the wanted ratio inside the inset
+                // frame, centred on it. Example: the 800x400 frame above with ratio 1 becomes
+                // 400x400, at (300,300,700,700).
+                float cw = Math.min(crop.width(), crop.height() * aspect);
+                float ch = cw / aspect;
+                float cx = crop.centerX(), cy = crop.centerY();
+                crop.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
+            }
             // minSize is never larger than the starting frame, so a small picture's frame is still
             // inside the limits when it is first dragged.
             minSize = Math.min(48 * density, Math.min(crop.width(), crop.height()));
@@ -265,6 +287,9 @@
                         // crop.left 100 and image.left 0 allow at most 100 to the left.
                         crop.offset(clamp(x - lastX, image.left - crop.left, image.right - crop.right),
                                 clamp(y - lastY, image.top - crop.top, image.bottom - crop.bottom));
+                    } else if (dragMode >= 0 && aspect > 0) {
+                        // With a locked ratio both moved edges are set together from one width.
+                        resizeLocked(x, y);
                     } else if (dragMode >= 0) {
                         // Each moved edge follows the finger but stays between the picture's edge
                         // and the opposite edge less minSize, so the frame cannot invert or shrink
@@ -291,6 +316,33 @@
             }
         }
 
+        /**
+         * Resizes the frame from the dragged corner while the opposite corner stays put and the
+         * ratio is kept. The finger's larger reach, counted in width, sets the new width.
+         */
+        private void resizeLocked(float x, float y) {
+            boolean right = (dragMode & 1) != 0, bottom = (dragMode & 2) != 0;
+            // The anchor is the corner opposite the dragged one.
+            float ax = right ? crop.left : crop.right;
+            float ay = bottom ? crop.top : crop.bottom;
+            // How far the finger is from the anchor, positive towards the dragged corner.
+            float dx = right ? x - ax : ax - x;
+            float dy = bottom ? y - ay : ay - y;
+            // Both sides stay at least minSize, and the frame may not pass the picture's edges on
+            // the dragged side. Example: anchor (300,300) in image (0,250,1000,750) with ratio 1
+            // allows a width of at most min(700, 450) = 450.
+            float minW = Math.max(minSize, minSize * aspect);
+            float maxW = Math.min(right ? image.right - ax : ax - image.left,
+                    (bottom ? image.bottom - ay : ay - image.top) * aspect);
+            // If the limits cross, the picture's edge wins, so the frame never leaves the picture.
+            float w = Math.min(maxW, Math.max(minW, Math.max(dx, dy * aspect)));
+            float h = w / aspect;
+            if (right) crop.right = ax + w;
+            else crop.left = ax - w;
+            if (bottom) crop.bottom = ay + h;
+            else crop.top = ay - h;
+        }
+
         private static float clamp(float value, float min, float max) {
             // If min exceeds max the result is min.
             return Math.max(min, Math.min(max, value));
